The tagged people lookup over the composer's attachments returns one flat list of user ids for the whole post. That loses which photo each person is on, so when a photo is about to be taken out, nothing here can say who would stop being tagged and who is still on another photo. We want to be able to ask, for a list of attachments, which photos each tagged person is on, and which people are tagged on one given attachment and nowhere else. The existing list of tagged people must keep its contents and order.

Today getTaggedUsers walks the photo attachments and gathers every tagged id into a single LinkedHashSet that spans all the photos. The set drops repeats and keeps first-seen order, which is right for a summary of who is in the post. It also discards the link between an id and the attachment it came from, and that link is the whole of what is missing here.

Take a list of photo P1 with tags for users 7 and 9, a video V, and photo P2 with tags for 9 and 4. The present lines give 7, 9, 4. If P1 is about to go, user 7 loses their only tag while user 9 is still on P2, but nothing in that result separates the two. A caller could run the lookup again on a copy of the list without P1 and subtract one answer from the other, yet that means copying the list and repeating the walk for every question of this sort.

I prefer to keep the link from the start. The new base is getPhotosByTaggedUser, which returns an ImmutableListMultimap from user id to the photo attachments that person is on. For the example it holds 7 with P1, 9 with P1 and P2, and 4 with P2. The flat list is then simply its keys, and the question about a single photo is a filter over its entries, so all three answers come from one walk and cannot drift apart.

The existing result must not move, because the composer passes it straight on to update its tagged users. The multimap builder keeps keys in the order they are first put, and I put them photo by photo in list order, with the ids of each photo in tag order. That is the order in which the single LinkedHashSet fills up now, so the keys for the example are again 7, 9, 4. The return type stays an ImmutableList of Long, and an empty list of attachments still gives an empty result.

The set does not go away; it narrows to one attachment. A person can carry two tags on the same photo, and if I put both into the multimap, user 7 would map to P1 twice. The person would then look as if they were on two photos, and the check for a sole photo would wrongly pass them over. So the tag reading becomes a private helper, getTaggedUsersOn, which handles one attachment and returns each id once. The multimap then has one entry per person for each photo in the list.

That helper also has to decide what to do with an attachment that is no photo. The present cast is safe because getPhotoAttachments has filtered the list beforehand. Once the method takes a lone attachment, I want the guarantee next to the cast, so it tests for PhotoItem itself and returns nothing for anything else. A null media item fails an instanceof test too, so remote attachments still drop out. With that in place the outer loop can run over the full list, and filtering first would only repeat the same test.

The second question goes to getUsersTaggedOnlyOn, which takes the attachment and the list. It keeps an id when that person has exactly one photo and that photo is the given attachment. For P1 it gives 7, for P2 it gives 4, and for V it gives nothing. An attachment that is not in the list also gives nothing, which seems the honest answer, since taking it out would change nobody's tags.

I compare the attachment by identity. I have not checked how ComposerAttachment defines equality, and if two separate attachments of the same picture counted as equal, an equal object from outside the list could be taken for the one inside it. The same doubt steers me to a list multimap over a set multimap, which would fold equal attachments together and make a person on both look as if they were on one. The price is that a caller has to pass the very object held in the list, so the comment beside the comparison says so. If the same object sits in the list twice, its people have two entries and are not reported, which fits the case where only one of the two is taken out.

The cost is small. getTaggedUsers now builds a multimap and a short list per attachment where it used to fill one set, but a post probably has only a handful of attachments. The comment at the top also needs care, because it says getTaggedUsers builds on getPhotoAttachments and speaks only of list results, and neither stays true.

Tests should pin the P1, V, P2 example for all three lookups, including key order and the order of photos under user 9. Beyond that I want a person tagged twice on one photo, who must have a single entry and still count as being only on that photo. An attachment missing from the list, one with a null media item, and an empty list should each give an empty answer to the question about a single photo.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that walk a list of attachments and pick out media items, photos, videos or
  * tagged people. Each pass keeps the list's order and skips remote attachments, whose media item
- * is null. getTaggedUsers builds on getPhotoAttachments, and containsVideo builds on
- * getVideoAttachment. The list results are immutable, and they are empty when nothing matches.
+ * is null. getTaggedUsers and getUsersTaggedOnlyOn build on getPhotosByTaggedUser, and
+ * containsVideo builds on getVideoAttachment. The list and multimap results are immutable, and
+ * they are empty when nothing matches.
  */
 package com.facebook.composer.attachments;
 
@@ -12,6 +13,7 @@
 import com.facebook.photos.base.tagging.Tag;
 import com.facebook.photos.base.tagging.TaggablePhoto;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -71,11 +73,34 @@
 
   /** The ids of the people tagged in the photos, each once, in the order first found. */
   public static ImmutableList<Long> getTaggedUsers(List<ComposerAttachment> attachments) {
-    // The LinkedHashSet drops repeated ids while keeping first-seen order, so a person tagged on
-    // photos 1 and 3 appears once, at their place from photo 1.
+    // The keys keep the order they were first put in, so a person tagged on photos 1 and 3 appears
+    // once, at their place from photo 1.
+    return ImmutableList.copyOf(getPhotosByTaggedUser(attachments).keySet());
+  }
+
+  /**
+   * The photo attachments that each tagged person is on, by user id. The ids come in the order
+   * first found, and the photos of one person keep the order of the list.
+   */
+  public static ImmutableListMultimap<Long, ComposerAttachment> getPhotosByTaggedUser(
+      List<ComposerAttachment> attachments) {
+    ImmutableListMultimap.Builder<Long, ComposerAttachment> photosByUser =
+        ImmutableListMultimap.builder();
+    for (ComposerAttachment attachment : attachments) {
+      for (Long userId : getTaggedUsersOn(attachment)) {
+        photosByUser.put(userId, attachment);
+      }
+    }
+    return photosByUser.build();
+  }
+
+  /** The ids of the people tagged on one attachment, each once. Empty if it is not a photo. */
+  private static ImmutableList<Long> getTaggedUsersOn(ComposerAttachment attachment) {
+    // The LinkedHashSet drops repeated ids while keeping first-seen order, so a person with two
+    // tags on the photo appears once, at the place of the first tag.
     Set<Long> userIds = new LinkedHashSet<>();
-    for (ComposerAttachment attachment : getPhotoAttachments(attachments)) {
-      // The cast holds because getPhotoAttachments only kept attachments with PhotoItem media.
+    // instanceof is false for a null media item, so a remote attachment has no tagged people.
+    if (attachment.getMediaItem() instanceof PhotoItem) {
       Photo photo = ((PhotoItem) attachment.getMediaItem()).getPhoto();
       if (photo instanceof TaggablePhoto && ((TaggablePhoto) photo).getTags() != null) {
         for (Tag tag : ((TaggablePhoto) photo).getTags()) {
@@ -88,4 +113,23 @@
     }
     return ImmutableList.copyOf(userIds);
   }
+
+  /**
+   * The ids of the people tagged on the given attachment and on no other photo in the list, in the
+   * order first found. These people lose their last tag when the attachment is taken out.
+   */
+  public static ImmutableList<Long> getUsersTaggedOnlyOn(
+      ComposerAttachment attachment, List<ComposerAttachment> attachments) {
+    ImmutableListMultimap<Long, ComposerAttachment> photosByUser =
+        getPhotosByTaggedUser(attachments);
+    ImmutableList.Builder<Long> userIds = ImmutableList.builder();
+    for (Long userId : photosByUser.keySet()) {
+      ImmutableList<ComposerAttachment> photos = photosByUser.get(userId);
+      // Compared by identity, so the caller has to pass the same object that the list holds.
+      if (photos.size() == 1 && photos.get(0) == attachment) {
+        userIds.add(userId);
+      }
+    }
+    return userIds.build();
+  }
 }
